The JS API ticket, suite token and corp token tests only check that a refresh returns a different value. They never check that a later get returns the refreshed value. Nor do they check that refreshing one company's corp token leaves another company's cached token alone. A refresh that returns a fresh value without storing it would pass unnoticed.

The access token test already pins down the whole cycle. It gets a token, gets again for the same value, refreshes, and then asserts that the next getAccessToken returns the refreshed token. The three later cache tests stop one step short. jsApiTicketIsCachedUntilRefreshed, suiteAccessTokenIsCachedUntilRefreshed and corpAccessTokenIsCachedUntilRefreshed each end with a single assertNotEquals between the cached value and the refresh result. That shows the refresh sent a request, but not that the manager replaced its cached entry.

Take a manager whose refreshJsApiTicket fetches a new ticket but never writes it back. Today cached is ticket A, the refresh returns ticket B, and A differs from B, so the test passes. The cached A then keeps being served until it expires. With the stricter check, the following getJsApiTicket returns A, while the refresh returned B. The assertEquals fails and points straight at the missing write.

I keep the same shape for all three tests. The refresh result goes into a local called refreshed, it is still compared unequal to cached, and then the matching get must return it. For the corp test I also keep the other company's token in a local. The existing comment says another authorizing company gets its own token and the first one's stays cached. So after refreshing corp-id, the get for other-corp-id should still return that same stored token. That is the symmetric half of the same promise. The cache is probably keyed per corp id, as the existing equality after the other-corp-id fetch suggests.

These checks add requests only through refresh calls the tests already make. The extra gets should be served from cache, so the stand-in sees the same traffic as today. The tests still build their own cache state first. Because each test first makes the cache state it needs, the final assertions hold whatever order the tests run in. No existing assertion is dropped or loosened. Each assertNotEquals stays and now uses the local instead of the inline call.

@@ -116,7 +116,10 @@
         String cached = tokenManager.getJsApiTicket(accessToken);
         assertNotNull(cached);
         assertEquals(cached, tokenManager.getJsApiTicket(accessToken));
-        assertNotEquals(cached, tokenManager.refreshJsApiTicket(accessToken));
+        String refreshed = tokenManager.refreshJsApiTicket(accessToken);
+        assertNotEquals(cached, refreshed);
+        // The refresh must replace the cached ticket, not only hand back a new one.
+        assertEquals(refreshed, tokenManager.getJsApiTicket(accessToken));
     }
 
     @Test
@@ -124,7 +127,10 @@
         String cached = tokenManager.getSuiteAccessToken("suite-key", "suite-secret", "ticket");
         assertNotNull(cached);
         assertEquals(cached, tokenManager.getSuiteAccessToken("suite-key", "suite-secret", "ticket"));
-        assertNotEquals(cached, tokenManager.refreshSuiteAccessToken("suite-key", "suite-secret", "ticket"));
+        String refreshed = tokenManager.refreshSuiteAccessToken("suite-key", "suite-secret", "ticket");
+        assertNotEquals(cached, refreshed);
+        // The refresh must replace the cached token, not only hand back a new one.
+        assertEquals(refreshed, tokenManager.getSuiteAccessToken("suite-key", "suite-secret", "ticket"));
     }
 
     @Test
@@ -133,9 +139,14 @@
         assertNotNull(cached);
         assertEquals(cached, tokenManager.getCorpAccessToken("corp-id", "access-key", "access-secret", "ticket"));
         // Another authorizing company gets its own token, and the first one's stays cached.
-        assertNotEquals(cached, tokenManager.getCorpAccessToken("other-corp-id", "access-key", "access-secret", "ticket"));
+        String other = tokenManager.getCorpAccessToken("other-corp-id", "access-key", "access-secret", "ticket");
+        assertNotEquals(cached, other);
         assertEquals(cached, tokenManager.getCorpAccessToken("corp-id", "access-key", "access-secret", "ticket"));
-        assertNotEquals(cached, tokenManager.refreshCorpAccessToken("corp-id", "access-key", "access-secret", "ticket"));
+        String refreshed = tokenManager.refreshCorpAccessToken("corp-id", "access-key", "access-secret", "ticket");
+        assertNotEquals(cached, refreshed);
+        assertEquals(refreshed, tokenManager.getCorpAccessToken("corp-id", "access-key", "access-secret", "ticket"));
+        // Refreshing one company's token leaves the other company's token cached.
+        assertEquals(other, tokenManager.getCorpAccessToken("other-corp-id", "access-key", "access-secret", "ticket"));
     }
 
     @Test
